The province and city pickers can only jump to a letter; there is no way to narrow a long alphabetical list by typing. The adapter should support the platform's standard adapter filtering. By default an item matches when its alpha string starts with the typed text, ignoring case and surrounding spaces, and subclasses may use their own rule. Blank text brings every item back. Letter headers, letter lookups and the list of rows must describe only what is on show. The selected mark must stay with its item, returning if that item was filtered out, unless the selection is set or cleared meanwhile.

The adapter builds its rows exactly once. The constructor stores the list it is given and calls `buildIndex`, which sorts that list, walks it, and fills `entries` and `letterPositions`. Nothing in that path can produce a smaller set of rows, so someone who knows the name they want still has to scroll or jump to a letter and scan from there.

The province and city pickers both build their lists on this class, and they ask `hasLetter` whether a letter exists. One of them then goes on to `getLetterPosition`. Any narrowing therefore has to keep three things in step: the rows, the header letters between them, and the map from letter to row. That argues for doing it here rather than in each screen.

A screen could filter its own data and construct a fresh adapter for every keystroke. That works poorly here, because the constructor calls `setSelectedPosition(-1)`, so each typed character would wipe the selection. It would also give the list a new adapter each time and repeat the sort for nothing.

The platform already has a contract for this, `Filterable` with a `Filter`, so I implement that instead of inventing a method of my own. Screens call `getFilter().filter(text)` and the platform handles the worker thread and delivers the result on the main thread. The callers that never ask for a filter keep the rows the constructor builds, since `showItems` is reached only from `publishResults`.

The worker thread is the first thing to be careful about. The present field holds the caller's own list, which the caller is free to change at any moment, so reading it from another thread is unsafe. I still sort the caller's list in place, because callers may rely on the new order, and then copy it into `sortedItems`. That copy is never altered, so the filter can walk it freely. Filtering also preserves order, so the sort happens only once.

That splits the present `buildIndex` in two. `sortByAlpha` keeps the existing comparator, and `buildIndex` takes the items to show and derives rows and letter positions from them. The constructor passes all items and the filter passes the matches, so headers follow the same rule in both cases and a letter with no match simply gets no header. The comment on `getLetterPosition` needs adjusting too, because a letter may now be missing merely because its items are filtered out.

Take the sorted alphas Anshan, Baotou and Beijing. The present lines give the rows A, Anshan, B, Baotou, Beijing, with A at 0 and B at 2, and that is all they can give. With the text "be", only Beijing matches; the rows become B, Beijing, and B moves to 0. `hasLetter("A")` then answers false, so a caller that checks first never jumps to a row that is gone.

For the default rule I use a prefix of the alpha string, compared with `regionMatches` ignoring case. The alpha string is the one property that every item is known to have, and a prefix matches the way the list is ordered. It is probably a romanised name, so some screens may also want to match the displayed text. `matchesFilter` is a protected method with a default body, which means existing subclasses still compile and a subclass with a richer item can replace the rule. It runs on the worker thread, so its comment warns against touching views there.

Selection is the subtle part. `selectedPosition` is an index into `entries`, headers included, so it loses its meaning as soon as the rows change. Suppose Beijing is selected at row 4. After "be" there are only rows 0 and 1, so the old number points at nothing; with other data it could land on an unrelated item. `showItems` therefore takes the selected object before rebuilding and looks for the same object afterwards, which moves the selection to row 1.

If the text is "an" instead, the rows are A, Anshan and Beijing is absent. The position becomes -1, and the item itself is kept in `hiddenSelection`. When the text is cleared, all five rows return, Beijing is found at row 4, and the mark comes back. I compare with `==` because it is the very same object from `sortedItems`, and two different items might well count as equal.

An explicit choice made in the meantime has to win over the remembered one. If the user filters Beijing away and picks Anshan, or a screen calls `setSelectedPosition(-1)`, restoring Beijing later would be wrong. So `setSelectedPosition` also forgets the hidden item, and the click listener goes through that setter instead of writing the field directly. The setter is static, so `hiddenSelection` has to be static as well. It holds on to one data item at most, and the next adapter constructed releases it.

Sharing the selection between adapters remains a limit of the present design. If two adapters are alive and one of them filters, it interprets the shared number against its own rows. Moving the selection into the instance would be cleaner, but the static getter and setter are public and other code may call them, so I leave that alone. The listener also keeps its rule of recording a selection only when the list's adapter is not wrapped; the callback still receives the item from the current rows through `getItems()`.

There are a few smaller cases. Null or blank text yields `sortedItems` itself, which is safe because `buildIndex` only reads it. Text that matches nothing gives no rows, so the list is empty with no stray header. If an overriding `matchesFilter` throws, the platform's `Filter` catches the exception and publishes a result without values; `publishResults` then returns early and leaves the rows as they are.

A test should pin down the rows and letter positions for "be", " BE ", blank text and text with no match. It should also check that the selection goes from 4 to 1 for "be", from 4 to -1 for "an", and back to 4 when the text is cleared. Another case should clear the selection while its item is hidden and confirm that it stays cleared afterwards. Finally, the caller's list should still come out sorted by the constructor, and should still hold every item after filtering.

@@ -1,11 +1,12 @@
 /*
  * Builds a list adapter that sorts AlphaWrapper items by their alpha string and puts a one-letter
- * header row before each run of items that share a first character. buildIndex runs once from the
- * constructor. It fills entries, the rows served by getView and getItem, and letterPositions,
- * which maps each letter to its header row and is read through hasLetter and getLetterPosition.
- * Rows come in two view types. A static selectedPosition, shared by every instance, marks which
- * item row shows the select icon. The nested click listener skips header rows and passes the
- * chosen wrapper to a subclass callback.
+ * header row before each run of items that share a first character. buildIndex runs from the
+ * constructor and again whenever a filter result arrives. It fills entries, the rows served by
+ * getView and getItem, and letterPositions, which maps each letter to its header row and is read
+ * through hasLetter and getLetterPosition. getFilter narrows the rows to the items that match a
+ * typed text. Rows come in two view types. A static selectedPosition, shared by every instance,
+ * marks which item row shows the select icon, and it follows its item when the rows change. The
+ * nested click listener skips header rows and passes the chosen wrapper to a subclass callback.
  */
 package com.talderel.www.uHomeHaierGoodAir.widget.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 /**
  * 一个带字母索引的 BaseAdapter，为它提供集合数据时，请使用 {@link com.talderel.www.uHomeHaierGoodAir.widget.adapter.AlphaWrapper} 先进行包装。
  */
-public abstract class AlphaAdapter<T extends AlphaWrapper> extends BaseAdapter {
+public abstract class AlphaAdapter<T extends AlphaWrapper> extends BaseAdapter implements Filterable {
     /**
      * Values returned by getItemViewType. They must stay within 0 to getViewTypeCount() - 1,
      * because ListView uses them as indexes into its pools of recycled views.
@@ -41,10 +44,14 @@
     private static final String TAG = "AlphaAdapter";
     private LayoutInflater inflater;
     /**
-     * This is the caller's own list, and buildIndex sorts it in place, so the caller sees the new
-     * order as well.
-     */
-    private List<T> wrappers;
+     * Every item in alpha order, whether or not a filter hides it. This is a private copy that
+     * never changes after the constructor, so the filter's worker thread can read it safely.
+     */
+    private final List<T> sortedItems;
+    /**
+     * Created on the first call of getFilter.
+     */
+    private Filter filter;
     /**
      * Holds the rows in display order: String letters for headers and T wrappers for items. Every
      * position used by getView, the click listener and selectedPosition is an index into this
@@ -60,16 +67,25 @@
      * It indexes entries, so header rows are counted too.
      */
     private static int selectedPosition = -1;
+    /**
+     * The selected item while a filter keeps it off the list, otherwise null. Static like
+     * selectedPosition, so that setSelectedPosition can drop it.
+     */
+    private static AlphaWrapper hiddenSelection;
 
     public AlphaAdapter(Context context, List<T> wrappers) {
         // Clears any selection left by an earlier adapter, since the field is static.
         this.setSelectedPosition(-1);
         inflater = LayoutInflater.from(context);
-        this.wrappers = wrappers;
-        buildIndex();
-    }
-
-    private void buildIndex() {
+        sortByAlpha(wrappers);
+        sortedItems = new ArrayList<T>(wrappers);
+        buildIndex(sortedItems);
+    }
+
+    /**
+     * Sorts the caller's own list in place, so the caller sees the new order as well.
+     */
+    private void sortByAlpha(List<T> wrappers) {
         // Sorts on the full alpha string with the case-sensitive String.compareTo. Headers use
         // only the first character, so lowercase and uppercase initials form separate groups.
         Collections.sort(wrappers, new Comparator<T>() {
@@ -78,13 +94,20 @@
                 return lhs.getAlpha().compareTo(rhs.getAlpha());
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows and the letter index from the items to show, which must already be in
+     * alpha order. A letter without any of these items gets no header.
+     */
+    private void buildIndex(List<T> items) {
         entries = new ArrayList<Object>();
         letterPositions = new HashMap<String, Integer>();
         // Starts empty so the first item always opens a header. Each alpha must be non-empty, or
         // substring(0, 1) throws.
         String lastLetter = "";
-        for (int i = 0, size = wrappers.size(); i < size; i++) {
-            T item = wrappers.get(i);
+        for (int i = 0, size = items.size(); i < size; i++) {
+            T item = items.get(i);
             if (!lastLetter.equals(item.getAlpha().substring(0, 1))) {
                 lastLetter = item.getAlpha().substring(0, 1);
                 // Stores the header's own row index before adding the header. Example: sorted
@@ -97,6 +120,106 @@
         }
     }
 
+    /**
+     * Narrows the rows to the items accepted by matchesFilter. A null or blank text shows every
+     * item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlphaFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Decides whether an item stays on the list. The query is trimmed and never empty. Subclasses
+     * may override this to match other text of the item. It is called on a worker thread, so it
+     * must not touch any view.
+     */
+    protected boolean matchesFilter(T wrapper, String query) {
+        return wrapper.getAlpha().regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Replaces the rows and moves the selection to the new row of the selected item.
+     */
+    private void showItems(List<T> items) {
+        // Read before the rows change, because selectedPosition indexes the old ones.
+        AlphaWrapper selected = findSelectedItem();
+        buildIndex(items);
+        int position = findRow(selected);
+        setSelectedPosition(position);
+        // Set after setSelectedPosition, which clears it.
+        if (position < 0) {
+            hiddenSelection = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, on show or hidden by the filter, or null if there is none.
+     */
+    private AlphaWrapper findSelectedItem() {
+        if (selectedPosition < 0) {
+            return hiddenSelection;
+        }
+        if (selectedPosition < entries.size()) {
+            Object row = entries.get(selectedPosition);
+            if (row instanceof AlphaWrapper) {
+                return (AlphaWrapper) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that holds exactly this item, or -1 if no row does.
+     */
+    private int findRow(AlphaWrapper item) {
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            if (entries.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class AlphaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<T> matches = sortedItems;
+            if (query.length() > 0) {
+                matches = new ArrayList<T>();
+                for (T item : sortedItems) {
+                    if (matchesFilter(item, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes a result without values when performFiltering throws; the rows
+            // then stay as they are.
+            if (results.values == null) {
+                return;
+            }
+            showItems((List<T>) results.values);
+        }
+    }
+
+    /**
+     * Returns the rows on show, headers included. A filter result replaces this list, so it
+     * should be fetched again rather than kept.
+     */
     public List<Object> getItems() {
         return entries;
     }
@@ -106,7 +229,7 @@
     }
 
     /**
-     * The map value is unboxed, so a letter with no items throws a NullPointerException; call
+     * The map value is unboxed, so a letter with no items on show throws a NullPointerException; call
      * hasLetter first.
      */
     public int getLetterPosition(String letter) {
@@ -146,6 +269,8 @@
 
     public static void setSelectedPosition(int selectedPosition) {
         AlphaAdapter.selectedPosition = selectedPosition;
+        // An explicit choice replaces a selection that the filter has hidden.
+        hiddenSelection = null;
     }
 
     @Override
@@ -223,7 +348,7 @@
             }
             // The shared selection is recorded only when the adapter is not wrapped.
             if (!(parent.getAdapter() instanceof HeaderViewListAdapter)) {
-                AlphaAdapter.selectedPosition = position;
+                AlphaAdapter.setSelectedPosition(position);
             }
             onAlphaItemSelected((T) adapter.getItems().get(position));
         }
